When a saved count speed exists, tapping play on the counter screen offers to continue with it. If the user closes that offer with the back button or by touching outside it, nothing starts, yet the screen still counts as playing. The next tap on play is then treated as a stop, and the user has to tap once more to see the offer again. Closing the offer without choosing a button should leave playback stopped, so that the very next tap on play makes the offer again. Both buttons must keep working as they do today.

Action code 8 flips `fragment.isPlaying` before it does anything else, and then branches on the new value. True means the user has just asked to start, and false means the user has asked to stop. For a start with a saved speed, the listener builds a continue dialog and shows it. The flag is therefore already true while the dialog is still asking whether anything should start.

The dialog has three ways out, and only two of them are handled. The save and cancel buttons each get a `DialogClickListener2`, with action 0 and action 1 respectively. The third way is to close the dialog with the back button, or with a touch outside it where the theme allows that. The dialog is a plain `Dialog` with no call that makes it non-cancelable, and no listener reacts when it is cancelled. Nothing in that path sets `isPlaying` back, so the flag says true although no playback has begun.

A concrete sequence shows the effect. `isPlaying` is false and the user taps play, so it becomes true and the dialog opens. The user presses back, and `isPlaying` stays true. The next tap flips it to false and lands in the stopping branch, where `togglePlayback` runs although nothing is playing. Only the tap after that flips the flag to true and opens the dialog again. With the fix, pressing back sets `isPlaying` to false, so the next tap flips it to true and the dialog opens straight away.

The narrowest remedy is to undo the flip at the moment the user backs out. Android reports exactly that event through the dialog's cancel listener, which fires for back and for an outside touch but not for a plain `dismiss()`. Setting the flag to false there is correct without remembering the earlier value, because this dialog is only built when the flip has just turned false into true. I register the listener before `create()` and `show()`, so the dialog never appears without it.

I considered leaving the flag alone until a button is chosen. That reads well, but it changes what a quick second tap does. If a second click on play arrives before the dialog takes the touches, today it goes to the stopping branch. With a delayed flip it would open a second continue dialog on top of the first. Keeping the early flip avoids that, and it also leaves the branch structure of code 8 as it is.

Two other options are weaker. Making the dialog non-cancelable would hide the fault by taking the back button away from the user. A dismiss listener would also run after either button has closed the dialog, so it would need an extra record of whether an answer was given. A cancel listener already makes most of that distinction by itself.

One gap remains with the cancel listener. `DialogClickListener2` receives the dialog and probably closes it, but it might do so with `cancel()` instead of `dismiss()`. In that case the cancel listener would also fire after a button press and set `isPlaying` to false just after the user chose to go on. I do not want the fix to depend on that detail, so each button clears the cancel listener before it hands the click to `DialogClickListener2`.

Take the save button as the second example. Under the present code the click reaches `DialogClickListener2` with action 0 while `isPlaying` is true. Afterwards it still reaches the same class with the same fragment, dialog and action code, and `isPlaying` is still true. Even if that class calls `cancel()`, no listener is left to change the flag. The cancel button follows the same path with action 1. Since both buttons need the same two steps, one small private function wires them, and another holds the cancel handling with its explanation.

The comments have to follow the behaviour. The header describes the continue dialog only through its buttons, and the comment above code 8 explains the flip without saying that it can be undone. Both should mention backing out. One neighbouring case still has to be checked separately: the reset dialog belongs to the fragment, and if it can be closed without an answer, the same stale flag may arise there. That would have to be solved in the fragment, so I leave it alone here.

A test should start with `isPlaying` false and a saved speed, click the view wired to code 8, cancel the dialog, let the main looper run, and expect `isPlaying` to be false. A second click should then open the dialog again and not call `togglePlayback`. Two more cases should press save and cancel and check that `isPlaying` is still true when `DialogClickListener2` gets the click. Letting the looper run matters because `Dialog` delivers its cancel callback as a message.

@@ -2,8 +2,8 @@
  * Routes clicks on the counter screen to FreeLansalorFragment. Each view gets its own listener,
  * and an integer action code fixed at construction picks the behaviour. Most codes call one
  * fragment method. Code 8 toggles playback, and when starting with a saved speed it builds a
- * continue dialog whose buttons are handled by DialogClickListener2. Any code not matched starts a
- * session.
+ * continue dialog whose buttons are handled by DialogClickListener2. Backing out of that dialog
+ * without choosing a button leaves playback stopped. Any code not matched starts a session.
  */
 package app.salah
 
@@ -83,7 +83,8 @@
             }
 
             // isPlaying is flipped first, so the branch below tests the new state: true means the
-            // user has just asked to start.
+            // user has just asked to start. If the user backs out of the continue dialog, the flip is
+            // undone, because nothing has started.
             8 -> {
                 fragment.isPlaying = !fragment.isPlaying
                 if (fragment.isPlaying) {
@@ -103,6 +104,9 @@
                             requestWindowFeature(Window.FEATURE_NO_TITLE)
                             setContentView(binding.root)
                         }
+                        // Back, or a touch outside, closes the dialog with neither button, and that
+                        // must leave playback stopped.
+                        undoStartOnCancel(dialog)
                         dialog.create()
                         dialog.show()
 
@@ -124,13 +128,10 @@
                                 R.string.do_want_to_continue)
                         )
 
-                        (binding.saveButton as Button).setOnClickListener(
-                            DialogClickListener2(fragment, dialog, 0),
-                        )
-
-                        (binding.cancelButton as Button).setOnClickListener(
-                            DialogClickListener2(fragment, dialog, 1),
-                        )
+                        // Either button is an answer, so isPlaying stays true when
+                        // DialogClickListener2 takes over.
+                        answerOnClick(binding.saveButton as Button, dialog, 0)
+                        answerOnClick(binding.cancelButton as Button, dialog, 1)
                     }
                 } else {
                     // Stopping needs no dialog. togglePlayback runs with isPlaying already false.
@@ -164,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Makes backing out of [dialog] count as "do not start". onClick has already set isPlaying to
+     * true when the dialog opens, so it is set back to false here. Otherwise the next click on the
+     * play button would be taken for a stop.
+     */
+    private fun undoStartOnCancel(dialog: Dialog) {
+        dialog.setOnCancelListener {
+            fragment.isPlaying = false
+        }
+    }
+
+    /**
+     * Passes a click on [button] to DialogClickListener2 with [answer] as its action code. The
+     * cancel listener is cleared first, so that isPlaying stays true even if the dialog is then
+     * closed through cancel() instead of dismiss().
+     */
+    private fun answerOnClick(button: Button, dialog: Dialog, answer: Int) {
+        val listener = DialogClickListener2(fragment, dialog, answer)
+        button.setOnClickListener { clicked ->
+            dialog.setOnCancelListener(null)
+            listener.onClick(clicked)
+        }
+    }
 }
